The photo cropper has no quick way to zoom or to start over. Getting close to a detail takes a two-finger pinch, which is awkward one-handed on a bike mount or with gloves. After panning and zooming, the only way back to the centred starting view is to pinch out and drag by hand. A double tap should zoom in on the tapped spot, and a double tap on a zoomed-in image should return to the centred starting view. Pinch, pan, the buttons and the cropped result should behave as they do now.

Today the canvas reacts to two kinds of input. A ScaleGestureDetector handles pinches in its onScale listener: it clamps the new zoom to between minScale and five times minScale, moves transX and transY so the point under the pinch focus stays put, and calls clamp. A one-finger ACTION_MOVE pans the image, and that also goes through clamp. Nothing listens for taps. A double tap is just two ACTION_DOWN events that reset lastX and lastY, with at most a tiny pan from any drift. The view does not zoom.

The centred starting view exists only in onSizeChanged, inside the !initialized branch. It sets scale to minScale and places the bitmap's centre on the frame's centre. Once the user has zoomed or panned, no code can bring that state back. The user has to pinch out until the zoom clamps at minScale, then drag the image back to the middle by eye.

The gap is in this class and nowhere else. I am adding one gesture that toggles between two states. When the image sits at minScale, a double tap zooms to a fixed multiple of minScale around the tapped point. When it is zoomed past minScale, a double tap goes back to the centred starting view. Galleries commonly use this pattern, so users will probably try it without being told. It also covers both missing pieces, quick zoom and reset, with one interaction.

I thought about adding a reset button to the action row instead. That row already splits its width between two weighted 46dp buttons, and a third would crowd them on narrow phones. It would also do nothing for one-handed zooming. I also thought about detecting the double tap by hand inside onTouchEvent, by keeping the time and position of the last ACTION_DOWN. android.view.GestureDetector already does this with the system double-tap timeout and touch slop from ViewConfiguration. It lives in the same package as the ScaleGestureDetector the file already uses, so the only new import is GestureDetector. Its onDoubleTap fires on the second ACTION_DOWN. A two-finger pinch starts with ACTION_DOWN followed by ACTION_POINTER_DOWN, not a second ACTION_DOWN, so a pinch should not trigger it.

The two detectors need to sit side by side. onTouchEvent already passes every event to scaleDetector before its switch. I pass the same event to the new tap detector right after, and I update the comment above those calls, which today speaks of a single detector. The switch stays as it is. On the second DOWN, onDoubleTap runs inside the detector call. The ACTION_DOWN case then stores lastX and lastY at the tap point. If the finger drifts before lifting, the following moves pan by that drift from the new zoom, which is harmless and matches what a single DOWN does today.

To avoid two copies of the centring arithmetic, I move the three lines from onSizeChanged's !initialized branch into a small centre method. The first layout and the double-tap reset then share it. onSizeChanged still sets initialized, still calls clamp afterwards, and still only raises scale on later size changes. The comment there about only the first layout centring the image stays true.

The zoom-in half reuses the focus-preserving formula from onScale: ratio = next / scale, transX = focusX − (focusX − transX) × ratio, and the same for Y. The tapped image point then stays under the finger. The target is minScale times a new constant of 2.5. That is clearly closer than the starting view, and it stays well inside the five-times limit. So the documented range of scale, from minScale to five times minScale, still holds, and a pinch can go further from there. Both branches end with clamp and invalidate, the same as the other gestures.

The branch test is scale > minScale. At minScale the double tap zooms in, and above it the double tap resets. After the user pinches all the way out, onScale's Math.max lands exactly on minScale, so the next double tap zooms in as expected. A very small accidental pinch would leave scale a hair above minScale, and a double tap would then recentre instead of zooming. That is still a sensible result, so I see no need for a tolerance. A view panned away from the centre at minScale gets zoomed around the tap, not recentred. That also seems right: the user gets what they tapped on, and a second double tap recentres.

Before the first layout, frame is empty and scale is still the 1f default. Zooming then would store values worked out against an empty frame, though the first onSizeChanged would overwrite them, because while initialized is false that code calls centre. So toggleZoom returns at once while initialized is false. In practice the view cannot take touches before layout, but the guard costs one line and keeps the documented invariant.

Here is a concrete case, using the numbers in the file's own comments: a 1080 × 1500 view, square aspect, and a 2000 × 1500 bitmap. The frame is the 1015.2 square at (32.4, 242.4), centred at (540, 750), and minScale is 0.6768. The starting view has transX = 540 − 2000 × 0.6768 / 2 = −136.8 and transY = 750 − 1015.2 / 2 = 242.4. A double tap at the frame centre today leaves those values alone. With the change, next = 1.692 and ratio = 2.5. transX becomes 540 − (540 + 136.8) × 2.5 = −1152 and transY becomes 750 − (750 − 242.4) × 2.5 = −519. The scaled bitmap is 3384 × 2538, so its right edge at 2232 and bottom at 2019 still lie beyond the frame, and clamp changes nothing. Bitmap pixel (1000, 750), the centre, still maps to (540, 750). Apply would then crop from left (32.4 + 1152) / 1.692 = 700 and top (242.4 + 519) / 1.692 = 450, a 600 × 600 region where it is 1500 × 1500 today.

A second double tap anywhere now finds scale 1.692 > 0.6768. It calls centre, which gives scale 0.6768, transX −136.8 and transY 242.4 again. This is exactly the state the first layout produced, and a crop would give the 1500 × 1500 square from (250, 0).

Near the view edges, a double tap outside the frame, beyond an image edge that meets the frame, makes the focus formula push the image so that its edge would fall inside the frame. clamp then pulls the offset back so the frame stays covered, just as it does after a pinch near an edge. The tapped point may then drift a little from under the finger, but it is never possible to crop outside the bitmap. The circular frame needs no special handling, because the mapping and crop do not depend on it.

Callers see no difference in their contract. open keeps its signature, and the cancel and apply buttons behave as before. The crop still reads the current scale and offsets, and onConfirmed still runs only for a non-null result. The Turkish hint string stays unchanged. It also serves as the key for RiderLanguage.t, so rewording it would probably drop existing translations. The gesture is discoverable enough without it. I do extend the header comment at the top to mention the double tap, so the class description stays complete.

A test on a laid-out CropCanvas should pin down four things. A double tap at the frame centre gives scale = 2.5 × minScale while the tapped bitmap point stays under the tap. A second double tap restores the exact first-layout scale and offsets. A double tap near a corner still leaves the frame covered. A pinch after a double tap still clamps at five times minScale.

@@ -4,7 +4,8 @@
  * layout: a title and hint, a CropCanvas that fills the remaining height, and cancel and apply
  * buttons. CropCanvas holds the zoom and offset that map bitmap pixels to view pixels. Its first
  * layout sets the frame and the smallest zoom, every pan and zoom passes through clamp so the
- * frame stays covered, and crop inverts the same mapping to cut the bitmap.
+ * frame stays covered, and crop inverts the same mapping to cut the bitmap. A double tap zooms in
+ * on the tapped point, or, when already zoomed in, returns to the centred starting view.
  */
 package com.obtalor.riderchat;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -171,6 +173,15 @@
         private final Matrix matrix = new Matrix();
         private final RectF frame = new RectF();
         private final ScaleGestureDetector scaleDetector;
+        /**
+         * Recognises the double tap that toggles between the starting view and a closer zoom.
+         */
+        private final GestureDetector tapDetector;
+        /**
+         * Zoom reached by a double tap, as a multiple of minScale. It stays below the 5× pinch
+         * limit so a pinch can still go further.
+         */
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
         /**
          * Once laid out, scale stays between minScale and five times minScale. minScale is the
          * smallest zoom at which the bitmap still covers the whole frame.
@@ -222,6 +233,16 @@
                         }
                     }
             );
+            tapDetector = new GestureDetector(
+                    activity,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent event) {
+                            toggleZoom(event.getX(), event.getY());
+                            return true;
+                        }
+                    }
+            );
         }
 
         @Override
@@ -263,13 +284,43 @@
             // re-clamp.
             if (!initialized) {
                 initialized = true;
-                scale = minScale;
-                transX = frame.centerX() - bitmap.getWidth() * scale / 2f;
-                transY = frame.centerY() - bitmap.getHeight() * scale / 2f;
+                centre();
             } else if (scale < minScale) {
                 scale = minScale;
             }
             clamp();
+        }
+
+        /**
+         * Sets the starting view: the zoom at minScale and the bitmap's centre on the frame's
+         * centre. Used by the first layout and by the double-tap reset.
+         */
+        private void centre() {
+            scale = minScale;
+            transX = frame.centerX() - bitmap.getWidth() * scale / 2f;
+            transY = frame.centerY() - bitmap.getHeight() * scale / 2f;
+        }
+
+        /**
+         * At minScale, zooms to DOUBLE_TAP_ZOOM × minScale and keeps the image point under the
+         * tap where it is, as onScale does for the pinch focus. Above minScale, returns to the
+         * centred starting view. Does nothing before the first layout.
+         */
+        private void toggleZoom(float focusX, float focusY) {
+            if (!initialized) {
+                return;
+            }
+            if (scale > minScale) {
+                centre();
+            } else {
+                float next = minScale * DOUBLE_TAP_ZOOM;
+                float ratio = next / scale;
+                transX = focusX - (focusX - transX) * ratio;
+                transY = focusY - (focusY - transY) * ratio;
+                scale = next;
+            }
+            clamp();
+            invalidate();
         }
 
         /**
@@ -296,9 +347,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The detector sees every event first, so isInProgress below reflects the current
-            // pinch.
+            // Both detectors see every event first, so isInProgress below reflects the current
+            // pinch and a double tap is handled before the switch stores the new touch point.
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
